The login tests check resuming, refreshing an expired token and logging out for one role each: the student resumes and refreshes, and the teacher logs out. A fault that touches only another role's session goes unseen. After a resume or refresh nothing checks that the tabs still load or that the same user is stored, and the 403 after logout is never compared with an answer from before it. Every role should go through these flows with those checks, and logging in as another role after a logout should be covered too. No existing check may be lost.

The session flows in this class are each tied to one account. The resume test logs in as student01, leaves, starts again from the host and compares tokens. The logout test logs in as teacher01 and looks at what remains afterwards. The parent account logs in for the password reset and About cases, but in the lines I am working on it never resumes, refreshes or logs out.

That matters because the roles do not get the same screen. The teacher's tab set has PrepareListFragment and HomeworkTeacherReportFragment, the student's has HomeworkStudentReportFragment and ClassFragment, and the parent's has three tabs rather than four. Code that picks tabs from the stored role on a resume can go wrong for one role and be right for the others, and today only the student's resume is run at all.

The resume test also stops early. After startLogin it waits for a screen name beginning with MainActivity[HomeFragment and then compares tokens. If the refreshed token were saved but the requests still carried the old one, the token comparison and the expiry comparison would both pass while every tab showed its error. The logIn helper already walks the tabs, so the means to catch this exists, but it is welded to submitting the login form.

So the first thing I want is the tab walk on its own. I split logIn after its runUntil: the part that submits the form stays, and the part that goes through the pager becomes checkTabs, which works on a MainActivity already on screen. The form version calls it, so existing logins check exactly what they check now, and a resumed session can call it as well.

The second thing is one place that says who each role is. The account, the password and the tab names are spelled out again in test after test. If I add teacher and parent variants in that style, the lists multiply. A small private enum, Member, holds the three accounts with their tabs, and logIn takes a Member for the ordinary case. The string form stays for the cases that really differ: the reset parent password, the changed student password and the account typed with spaces.

Another way would be a parameterized runner over the three roles. The class already runs under RobolectricTestRunner, and most of its tests concern one account on purpose, such as the reset for a particular mobile number. Parameterizing the whole class would run those three times for nothing, and a second class would have to repeat the helpers. Looping over the roles inside one test is also possible, but the first failure would hide the other roles. Separate short tests over a shared helper keep a failure's name readable, and each gets its own Host.

When logging in by Member I also check that the stored user's name is the member's account. storedUser gives name and role joined by a slash, so for the teacher it gives teacher01/3, and the check asks that it starts with teacher01/. The first-run test keeps its exact comparison with teacher01/3. For the student and the parent I compare only the name part, since I know no role number for them from these lines. That the server returns their account as the user name is probably so, as it is for the teacher, but it is the first thing to confirm when the tests are run.

For the resume flow I keep the stored user and the user id from just after login, and compare both after the plain resume and again after the refresh. For the student, the present lines would accept a refresh that leaves a new token and a future expiry but a different stored user. Under the new lines that fails on the stored user comparison. The token comparisons stay immediately after runUntil, before the tabs are walked, so that loading the tabs cannot blur what startLogin itself did.

The order of leaving and expiring the token has to stay as it is. The expiry is put one second into the past after app.leave(), not before, so nothing the closing screen does can overwrite it. I leave that part of the flow alone and only add checks around it.

The logout check has a quieter weakness. It sends the old header value with role=3&uid=30001 and expects 403. Nothing shows that the same request gets anything else while the user is still logged in. If the server refused that request for some unrelated reason, the test would pass without logout having ended anything. Sending the same request before logout and requiring an answer other than 403 makes the later 403 mean what the comment claims.

I require only that the earlier answer is not 403, rather than fixing it at 200. What the server stand-in answers for a parent's or a student's classes is not something I can state from these lines, and the point here is the change that logout causes, not the content of the reply. The earlier call is dropped after its status is read, because its body is never read and I do not want an open connection to hold up the later request.

The role and uid in that request can no longer be fixed text if all three roles use it. I build them from what the app has stored. For the teacher, teacher01/3 gives 3 after the slash and the user id is 30001, so the query is still role=3&uid=30001, the same as today. For the others it follows their own values. The values are read before logout, since afterwards the stored user and the token must both be empty. The comment in the first-run test about the uid has to follow, because the logout check no longer spells the number out.

Each role going through alone still leaves the change from one to the next. I add a case where the teacher logs out, the parent logs in and then the student does, all on the same Host. The interesting direction is from four tabs to three and back: a leftover teacher tab set would fail the parent's tab count, and a leftover user row would fail the stored name. It ends by leaving and starting again, which must bring back the student and not either of the earlier users.

Logging out from Profile is the same three steps in the password test and the logout test, and the new cases need it several times, so it becomes a logOut helper that clicks the exit item, confirms the dialog and waits for the login form. In the password test the refusal of the old password and the login with study789 follow it as before. What the whole set should pin down is that each role keeps its own user, its own tabs and a working token through a resume and a refresh, and that logout ends all of it. The cost is a longer run, since more sessions walk their tabs, and I accept that for cases that each cover a separate role.

@@ -44,6 +44,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+    /** An account of each role on the server stand-in, with the tabs MainActivity gives that role. */
+    private enum Member {
+        TEACHER("teacher01", "teach123",
+                "HomeFragment", "PrepareListFragment", "HomeworkTeacherReportFragment", "ProfileFragment"),
+        STUDENT("student01", "study123",
+                "HomeFragment", "HomeworkStudentReportFragment", "ClassFragment", "ProfileFragment"),
+        PARENT("parent001", "parent123",
+                "HomeFragment", "HomeworkStudentReportFragment", "ProfileFragment");
+
+        final String account;
+        final String password;
+        final String[] tabs;
+
+        Member(String account, String password, String... tabs) {
+            this.account = account;
+            this.password = password;
+            this.tabs = tabs;
+        }
+    }
+
     private final Host app;
 
     public LoginJobsTest() throws Exception {
@@ -58,12 +78,23 @@
     private static CloudApplication cloud() {
         // The instance is cast to CloudApplication for its token, expiry and preference getters.
         return (CloudApplication) CloudApplication.getInstance();
+    }
+
+    /** Logs the member in with its own password and checks its tabs and the stored user's name. */
+    private void logIn(Member member) {
+        logIn(member.account, member.password, member.tabs);
+        assertTrue(storedUser(), storedUser().startsWith(member.account + "/"));
     }
 
     /** Logs in and checks that MainActivity opens each of the role's tabs without an error. */
     private void logIn(String account, String password, String... tabs) {
         app.submitLogin(account, password);
         app.runUntil("MainActivity[HomeFragment");
+        checkTabs(tabs);
+    }
+
+    /** Checks that the MainActivity on screen has exactly these tabs and opens each without an error. */
+    private void checkTabs(String... tabs) {
         ViewPager pager = ((TabViewPager) app.view(R.id.tab_pager)).getViewPager();
         // The tab count must equal the names given, so a role with an extra or missing tab fails
         // here.
@@ -96,16 +127,21 @@
     @Test
     public void firstRunIntroducesThenTeacherLogsIn() {
         app.openLoginForm();
-        logIn("teacher01", "teach123", "HomeFragment", "PrepareListFragment", "HomeworkTeacherReportFragment", "ProfileFragment");
+        logIn(Member.TEACHER);
         assertEquals("teacher01/3", storedUser());
-        // 30001 is the uid the logout test later calls with.
+        // The logout check asks the server with this uid and the role stored above.
         assertEquals("30001", cloud().getAuthUserId());
     }
 
-    @Test
-    public void storedUserResumesAndAnExpiredTokenIsRefreshedFirst() {
-        app.openLoginForm();
-        logIn("student01", "study123", "HomeFragment", "HomeworkStudentReportFragment", "ClassFragment", "ProfileFragment");
+    /**
+     * Logs the member in, resumes it with its token still valid, then resumes it again with the
+     * token expired. Each time the tabs must load and the same user must still be stored.
+     */
+    private void resumeThenRefresh(Member member) {
+        app.openLoginForm();
+        logIn(member);
+        String user = storedUser();
+        String userId = cloud().getAuthUserId();
         String token = cloud().getAuthToken();
         // Leaving and calling startLogin again with an unexpired token must resume straight into
         // MainActivity with the same token.
@@ -113,6 +149,9 @@
         CloudSdk.getInstance().startLogin(app.host);
         app.runUntil("MainActivity[HomeFragment");
         assertEquals(token, cloud().getAuthToken());
+        checkTabs(member.tabs);
+        assertEquals(user, storedUser());
+        assertEquals(userId, cloud().getAuthUserId());
 
         app.leave();
         // Setting expires_in one second in the past forces startLogin to refresh first, giving a
@@ -122,6 +161,25 @@
         app.runUntil("MainActivity[HomeFragment");
         assertNotEquals(token, cloud().getAuthToken());
         assertTrue(cloud().getExpiresIn() > System.currentTimeMillis());
+        // The tabs load only if their requests carry the new token.
+        checkTabs(member.tabs);
+        assertEquals(user, storedUser());
+        assertEquals(userId, cloud().getAuthUserId());
+    }
+
+    @Test
+    public void storedUserResumesAndAnExpiredTokenIsRefreshedFirst() {
+        resumeThenRefresh(Member.STUDENT);
+    }
+
+    @Test
+    public void storedTeacherResumesAndAnExpiredTokenIsRefreshedFirst() {
+        resumeThenRefresh(Member.TEACHER);
+    }
+
+    @Test
+    public void storedParentResumesAndAnExpiredTokenIsRefreshedFirst() {
+        resumeThenRefresh(Member.PARENT);
     }
 
     @Test
@@ -167,7 +225,14 @@
         app.clickInDialog(app.top().getString(R.string.login_now));
         app.runUntil("LoginActivity[LoginFragment]");
         // The new password logs in, and the parent sees three tabs.
-        logIn("parent001", "parent456", "HomeFragment", "HomeworkStudentReportFragment", "ProfileFragment");
+        logIn(Member.PARENT.account, "parent456", Member.PARENT.tabs);
+    }
+
+    /** Logs out from the Profile tab, confirms the dialog and waits for the login form. */
+    private void logOut() {
+        openFromProfile(R.id.exit);
+        app.clickInDialog(app.top().getString(R.string.sure));
+        app.runUntil("LoginActivity[LoginFragment]");
     }
 
     /** Opens the Profile tab, the last one, and clicks the item of the given id. */
@@ -183,7 +248,7 @@
     @Test
     public void passwordIsChangedFromProfile() {
         app.openLoginForm();
-        logIn("student01", "study123", "HomeFragment", "HomeworkStudentReportFragment", "ClassFragment", "ProfileFragment");
+        logIn(Member.STUDENT);
         openFromProfile(R.id.tv_usersafe_layout);
         assertTrue(app.screen(), app.screen().contains("ModifyPwdFragment"));
         ((EditText) app.view(R.id.curr_pwd)).setText("study123");
@@ -200,32 +265,81 @@
         // Confirms the success dialog, then logs out from Profile so the old password can be
         // tried.
         app.clickInDialog(app.top().getString(R.string.sure));
-        openFromProfile(R.id.exit);
-        app.clickInDialog(app.top().getString(R.string.sure));
-        app.runUntil("LoginActivity[LoginFragment]");
-        app.submitLogin("student01", "study123");
+        logOut();
+        app.submitLogin(Member.STUDENT.account, Member.STUDENT.password);
         app.run(2000);
         // The old password is now refused.
         assertEquals(app.top().getString(R.string.error_account_and_password), toast());
-        logIn("student01", "study789", "HomeFragment", "HomeworkStudentReportFragment", "ClassFragment", "ProfileFragment");
-    }
-
-    @Test
-    public void logoutClearsTheStoredUserAndToken() throws Exception {
-        app.openLoginForm();
-        logIn("teacher01", "teach123", "HomeFragment", "PrepareListFragment", "HomeworkTeacherReportFragment", "ProfileFragment");
+        logIn(Member.STUDENT.account, "study789", Member.STUDENT.tabs);
+    }
+
+    /** Logs the member in and out again, and checks that device and server both end its session. */
+    private void logInThenOut(Member member) throws Exception {
+        app.openLoginForm();
+        logIn(member);
+        // The request asks for the member's own classes, for example role=3&uid=30001. Both values
+        // are read now, since logout clears the stored user.
+        String user = storedUser();
+        String query = "role=" + user.substring(user.indexOf('/') + 1) + "&uid=" + cloud().getAuthUserId();
         // Keeps the header value, token type and token, as it was before logout.
         String token = cloud().getTokenType() + " " + cloud().getAuthToken();
-        openFromProfile(R.id.exit);
-        app.clickInDialog(app.top().getString(R.string.sure));
-        app.runUntil("LoginActivity[LoginFragment]");
+        // While logged in the same request is not refused, so the 403 below comes from the logout.
+        assertNotEquals(403, askForClasses(query, token));
+        logOut();
         assertEquals("", storedUser());
         assertEquals("", cloud().getAuthToken());
-        HttpURLConnection call = (HttpURLConnection) new URL(app.server.url() + "/api/user/classes?role=3&uid=30001").openConnection();
-        call.setRequestProperty("X-TECHU-AUTH", token);
         // The old header now gets 403, so logout also ended the token on the server, not only on
         // the device.
-        assertEquals(403, call.getResponseCode());
+        assertEquals(403, askForClasses(query, token));
+    }
+
+    /** Asks the server for a user's classes with the given header value and returns the status. */
+    private int askForClasses(String query, String token) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(app.server.url() + "/api/user/classes?" + query).openConnection();
+        call.setRequestProperty("X-TECHU-AUTH", token);
+        int status = call.getResponseCode();
+        // The body is never read, so the connection is dropped rather than left open.
+        call.disconnect();
+        return status;
+    }
+
+    @Test
+    public void logoutClearsTheStoredUserAndToken() throws Exception {
+        logInThenOut(Member.TEACHER);
+    }
+
+    @Test
+    public void logoutClearsAStoredStudentAndToken() throws Exception {
+        logInThenOut(Member.STUDENT);
+    }
+
+    @Test
+    public void logoutClearsAStoredParentAndToken() throws Exception {
+        logInThenOut(Member.PARENT);
+    }
+
+    /** Each role that logs in after another has logged out gets its own tabs and stored user. */
+    @Test
+    public void anotherRoleLogsInAfterALogout() {
+        app.openLoginForm();
+        logIn(Member.TEACHER);
+        String teacherId = cloud().getAuthUserId();
+        logOut();
+        // The parent has one tab fewer, so a tab set left from the teacher fails here.
+        logIn(Member.PARENT);
+        String parentId = cloud().getAuthUserId();
+        assertNotEquals(teacherId, parentId);
+        logOut();
+        logIn(Member.STUDENT);
+        String studentId = cloud().getAuthUserId();
+        assertNotEquals(teacherId, studentId);
+        assertNotEquals(parentId, studentId);
+        // Starting again must resume the last user, not one of those who logged out.
+        app.leave();
+        CloudSdk.getInstance().startLogin(app.host);
+        app.runUntil("MainActivity[HomeFragment");
+        checkTabs(Member.STUDENT.tabs);
+        assertEquals(studentId, cloud().getAuthUserId());
     }
 
     /** A host that calls setIsDebug(true) gets the test server's name in About. */
@@ -237,7 +351,7 @@
         CloudSdk.getInstance().setIsDebug(true);
         try {
             app.openLoginForm();
-            logIn("parent001", "parent123", "HomeFragment", "HomeworkStudentReportFragment", "ProfileFragment");
+            logIn(Member.PARENT);
             openFromProfile(R.id.tv_about_layout);
         } finally {
             CloudSdk.getInstance().setIsDebug(false);
@@ -259,14 +373,14 @@
         app.openLoginForm();
         // logIn passes only if the padded account still reaches MainActivity with student01's four
         // tabs.
-        logIn(" student01 ", "study123", "HomeFragment", "HomeworkStudentReportFragment", "ClassFragment", "ProfileFragment");
+        logIn(" " + Member.STUDENT.account + " ", Member.STUDENT.password, Member.STUDENT.tabs);
     }
 
     /** A new password being saved while the screen pauses and resumes still ends in its success dialog. */
     @Test
     public void passwordSavedWhileTheScreenPausesEndsOnResume() {
         app.openLoginForm();
-        logIn("student01", "study123", "HomeFragment", "HomeworkStudentReportFragment", "ClassFragment", "ProfileFragment");
+        logIn(Member.STUDENT);
         openFromProfile(R.id.tv_usersafe_layout);
         ((EditText) app.view(R.id.curr_pwd)).setText("study123");
         ((EditText) app.view(R.id.new_pwd)).setText("study789");
